Actors carry a hit box, attack box, stomp box, catch box and contact box, but nothing answers the question the boxes exist for: does this actor's box touch that actor? Every caller has to allocate rectangles, translate both boxes and compare them, and repeat the active and collidable checks. The stomp box cannot be used at all, because there is no way to read it back in world space. Actors should be able to answer these overlap questions directly. Inactive or non-collidable actors must never count, and neither must a box that was never set.

Today the class stores five boxes as offsets from the actor's top-left corner. The hit, attack, catch and contact boxes each have a getter that adds x and y and writes the world-space rectangle into a Rect the caller supplies. That is as far as the class goes. It never compares one actor's box with another's. Any game logic that wants to know whether a punch landed has to do all of that work itself: create two Rects, call getAttackBounds on one actor and getHitBounds on the other, then call intersects. It also has to remember to skip actors whose active or collidable flag is false. Those flags live on the actor, so forgetting them in one caller is easy and leads to inconsistent behaviour.

The stomp box is worse off. setStompBox writes into stompBox, but no getter exists, and stompBox is private. Neither a subclass nor any other code can ever read it, so a stomp box can be configured and then never used.

I want the overlap questions answered inside the class, one per box, all comparing against the other actor's hit box. The hit box is the one every actor has for being struck, so it is the natural target. Attacking, stomping, catching and touching are all things one actor does to another actor's body. On top of those I want a plain hit-box-against-hit-box test for body collisions. The new methods are attackHits, stompHits, catchHits, contactHits and hitBoxesOverlap. Each takes the other Actor and returns a boolean. Users call them by those names.

The stomp box needs a getStompBounds first. I write it in exactly the same shape as getCatchBounds and getContactBounds, adding x and y to the stored left, top, right and bottom. That also lets subclasses and other code use the stomp box directly.

The shared gating goes into one private helper, canInteract. It rejects a null other and rejects the actor itself, since an actor's own attack box overlapping its own hit box is not an attack. It then requires both actors to be active and both to be collidable. The active and collidable fields are protected members of Actor, so reading them on another Actor instance from inside Actor is legal and needs no getters. I deliberately leave blocking out of the gate. A blocked attack still touches the target, and whether blocking cancels the damage is a game rule for the caller. It should not be baked into a geometric test.

The second helper, boxesMeet, is there for boxes that were never set. The constructor gives each actor a fresh Rect() for every box. An actor whose subclass never calls setHitBox therefore probably has a hit box with all four edges at zero. How Rect.intersects treats a zero-area rectangle still has to be checked. It may well report a touch when a point lies on another rectangle's edge. I do not want correctness to hang on that. So boxesMeet first rejects either rectangle whose right is not greater than its left, or whose bottom is not greater than its top, and only then delegates to intersects. That gives a clear rule: a box with no area never hits anything. A subclass that forgets a box simply does not collide with it, instead of occasionally colliding at its corner.

For the comparison itself I reuse intersects rather than writing a fresh edge test. isOnScreen already relies on it, so both paths agree on whether touching edges count, whichever way Rect defines that.

I considered keeping two scratch Rects as fields to avoid allocating on every query. isOnScreen already allocates fresh Rects on every call and says so in its comment. A shared scratch field would also break if one query's callee ran another query on the same actor. So each query allocates its own two Rects, following the existing style. If allocation turns out to matter, that is a separate concern that applies to isOnScreen as well.

Here is a concrete case. Actor A sits at (100, 50) and calls setAttackBox(20, 4, 8, 8). The stored attack box is left 20, top 4, right 28, bottom 12, so getAttackBounds yields 120, 54, 128, 62. Actor B sits at (124, 40) and calls setHitBox(0, 0, 16, 32), which makes its hit bounds 124, 40, 140, 72. Today a caller has to produce both rectangles by hand before it can learn anything. With the new code, A.attackHits(B) builds the same two rectangles. Both have area and B's hit bounds contain the point (124, 54), so the intersect returns true and so does attackHits. If B's collidable flag is false, the same call returns false before any rectangle is built.

A second case: B never calls setHitBox. Its hit box stays at the zero Rect, so its hit bounds are 124, 40, 124, 40, with right equal to left. boxesMeet rejects that rectangle and A.attackHits(B) is false, whatever intersects would have said for a degenerate box. Likewise, A.stompHits(B) is false while A's stomp box is unset. Once A calls setStompBox(0, 28, 8, 8), its stomp bounds at (100, 50) become 100, 78, 108, 86, and the test proceeds normally against B's hit bounds.

Note that setAttackBox, setCatchBox, setStompBox and setContactBox currently make every box 8 by 8 and ignore their width and height arguments. Only setHitBox honours the width and height. The new queries read whatever those setters stored, so they inherit that sizing. I am not touching the setters here. Changing the box sizes would alter what every existing getAttackBounds caller sees, and that is not what this feature asks for. The queries simply report the boxes as the class defines them.

I did think about making stompHits also require the stomping actor to move downward, with velY positive. It is tempting, because a stomp usually means landing from above. But velY is in pixels per update, and subclasses may apply gravity after the check or store a stale value. The class comment only promises that moving subclasses add velocity once per update. A direction rule would quietly depend on update ordering, so stompHits stays purely geometric and callers can add the falling check.

The class header comment currently describes only the get...Bounds translation. I extend it with two sentences explaining that the new queries compare a box against the other actor's hit box and answer false unless both actors are active and collidable and both boxes have area. Nothing else in the file changes. The existing getters, setters, isOnScreen, update and draw behave exactly as before, and Sprite's width and height overrides are untouched. None of the new methods consult width or height; they work purely from the boxes.

A test should cover the two worked cases above, true for the overlapping attack and false for the unset hit box. It should also check that an inactive or non-collidable other yields false, and that calling a query with the actor itself or with null yields false. Finally, getStompBounds should translate the stored stomp box by the current position, just as getContactBounds does.

@@ -6,6 +6,11 @@
  * Rect the caller supplies. Width and height come from the current image, so bounds and on-screen
  * tests have zero size until an image is set. isOnScreen and draw read game, so it must be
  * assigned before either is called.
+ *
+ * hitBoxesOverlap, attackHits, stompHits, catchHits and contactHits compare one of this actor's
+ * boxes with another actor's hit box in world space. They answer false unless both actors are
+ * active and collidable, the other actor is not this one, and both boxes have a positive width
+ * and height, so a box that was never set never causes a hit.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,6 +99,35 @@
       return this.collidable;
    }
 
+   /**
+    * True when other is a different actor and both this actor and other are active and
+    * collidable; every overlap query checks this before building any rectangle. Blocking is not
+    * considered here, since whether a block cancels an attack is a game rule for the caller.
+    */
+   private boolean canInteract(Actor other) {
+      if (other == null || other == this) {
+         return false;
+      }
+      if (!this.active || !other.active) {
+         return false;
+      }
+      return this.collidable && other.collidable;
+   }
+
+   /**
+    * A box whose right is not past its left, or whose bottom is not below its top, has no area
+    * and never meets anything; otherwise the test is the same intersects used by isOnScreen.
+    */
+   private static boolean boxesMeet(Rect a, Rect b) {
+      if (a.right <= a.left || a.bottom <= a.top) {
+         return false;
+      }
+      if (b.right <= b.left || b.bottom <= b.top) {
+         return false;
+      }
+      return a.intersects(b);
+   }
+
    public final void setType(int type) {
       this.type = type;
    }
@@ -198,6 +232,20 @@
       rect.bottom = this.y + this.hitBox.bottom;
    }
 
+   /**
+    * Tests this actor's hit box against other's hit box, both translated to world space.
+    */
+   public final boolean hitBoxesOverlap(Actor other) {
+      if (!this.canInteract(other)) {
+         return false;
+      }
+      Rect mine = new Rect();
+      Rect theirs = new Rect();
+      this.getHitBounds(mine);
+      other.getHitBounds(theirs);
+      return boxesMeet(mine, theirs);
+   }
+
    public final void setAttackBox(int left, int top, int width, int height) {
       this.attackBox.left = left;
       this.attackBox.top = top;
@@ -212,6 +260,20 @@
       rect.bottom = this.y + this.attackBox.bottom;
    }
 
+   /**
+    * Tests this actor's attack box against other's hit box, both translated to world space.
+    */
+   public final boolean attackHits(Actor other) {
+      if (!this.canInteract(other)) {
+         return false;
+      }
+      Rect mine = new Rect();
+      Rect theirs = new Rect();
+      this.getAttackBounds(mine);
+      other.getHitBounds(theirs);
+      return boxesMeet(mine, theirs);
+   }
+
    public final void setCatchBox(int left, int top, int width, int height) {
       this.catchBox.left = left;
       this.catchBox.top = top;
@@ -226,6 +288,20 @@
       rect.bottom = this.y + this.catchBox.bottom;
    }
 
+   /**
+    * Tests this actor's catch box against other's hit box, both translated to world space.
+    */
+   public final boolean catchHits(Actor other) {
+      if (!this.canInteract(other)) {
+         return false;
+      }
+      Rect mine = new Rect();
+      Rect theirs = new Rect();
+      this.getCatchBounds(mine);
+      other.getHitBounds(theirs);
+      return boxesMeet(mine, theirs);
+   }
+
    public final void setStompBox(int left, int top, int width, int height) {
       this.stompBox.left = left;
       this.stompBox.top = top;
@@ -233,6 +309,28 @@
       this.stompBox.bottom = top + 8;
    }
 
+   public final void getStompBounds(Rect rect) {
+      rect.left = this.x + this.stompBox.left;
+      rect.top = this.y + this.stompBox.top;
+      rect.right = this.x + this.stompBox.right;
+      rect.bottom = this.y + this.stompBox.bottom;
+   }
+
+   /**
+    * Tests this actor's stomp box against other's hit box, both translated to world space. The
+    * test is purely geometric; a caller that only counts stomps while falling checks velY itself.
+    */
+   public final boolean stompHits(Actor other) {
+      if (!this.canInteract(other)) {
+         return false;
+      }
+      Rect mine = new Rect();
+      Rect theirs = new Rect();
+      this.getStompBounds(mine);
+      other.getHitBounds(theirs);
+      return boxesMeet(mine, theirs);
+   }
+
    public final void setContactBox(int left, int top, int width, int height) {
       this.contactBox.left = left;
       this.contactBox.top = top;
@@ -245,6 +343,20 @@
       rect.top = this.y + this.contactBox.top;
       rect.right = this.x + this.contactBox.right;
       rect.bottom = this.y + this.contactBox.bottom;
+   }
+
+   /**
+    * Tests this actor's contact box against other's hit box, both translated to world space.
+    */
+   public final boolean contactHits(Actor other) {
+      if (!this.canInteract(other)) {
+         return false;
+      }
+      Rect mine = new Rect();
+      Rect theirs = new Rect();
+      this.getContactBounds(mine);
+      other.getHitBounds(theirs);
+      return boxesMeet(mine, theirs);
    }
 
    /**
